The example always clicks the same five labels on the settings screen and always writes the screen picture to target/sky_platform_screen.png. Trying another sequence of settings, or sending the picture elsewhere, means editing the source. The run also fails at the picture step when the target directory does not exist yet.

The example should accept command-line options. One chooses the labels to click, in order. One chooses the picture's path, and one skips the picture. A label that is not on the screen should produce a message saying which buttons are there. Running it with no arguments should behave as it does today.

Today `main` ignores `args` entirely. The click sequence is an inline array, `new String[] {"+", "Whole platform", "Skip", "Inner block", "Orange Concrete"}`, inside the for loop. The picture path is the literal `"target/sky_platform_screen.png"`, handed straight to `ImageIO.write`. Both are the parts of the script a person would most want to vary. The click sequence decides which settings the sneak-use build runs with, and so what the later lines print about chunks, border, existing-block mode, inner block and the layer count. Exploring those outcomes means recompiling for each combination.

There is also a plain failure. `ImageIO.write` with a `File` does not create missing directories. If `target` is absent in the working directory, the write fails before anything after the picture runs. That includes the build, the two undo runs, the left-click and the JEI text.

The other weakness shows once labels can come from outside. The loop looks each label up with `findFirst().orElseThrow()`. A mistyped label then ends the run with a bare "No value present", which says nothing about what the screen offered. `buttonTexts(screen)` already produces exactly the listing that would help. It is used for the "Screen opened" and "Screen now shows" lines, so the error message can reuse it.

I want a small, explicit option parser inside the example rather than anything heavier. It takes `--click <label>`, which may be repeated and is kept in order. It takes `--screenshot <path>` and `--no-screenshot`. Any other argument is rejected with a usage line. Once any `--click` is given, the clicks replace the default sequence entirely rather than appending to it. Appending would make it impossible to run a sequence that does not start with the default five. Since clicks toggle and relabel buttons, a prefix of fixed clicks would also change what the user's labels find. If no `--click` is given, the default five labels are used, so a bare run clicks exactly what it clicks now.

For the picture, the last of `--screenshot` and `--no-screenshot` wins. A null path in the parsed options means skip. I considered a separate boolean. But a path that is either present or absent says the same thing with one fewer field, and the skip branch only needs to test it.

Parsing happens as the very first statement of `main`, before `ModLoader.load()`. A bad option then stops the run with the usage text before the mod loads, the server is built or any event is posted. A bad label cannot be caught that early, because whether a label exists depends on the screen's state after the earlier clicks. That is the reason for looking labels up at click time, as the existing comment explains.

For the missing directory, I take the absolute file's parent and call `mkdirs` on it before writing. Going through `getAbsoluteFile` means a bare file name such as `shot.png` still yields a parent, the working directory. For that parent `mkdirs` just returns false because it already exists. I ignore the return value on purpose. If the directory truly cannot be made, `ImageIO.write` still fails loudly afterwards, which is the existing error path.

When the picture is skipped, I skip the whole block: the image allocation, the `screen.render` call and the write. `screen.onClose()` stays outside the branch, so the screen is closed either way. Rendering into a throwaway image would serve no purpose. It is probably side-effect free for the screen's settings, but that would still have to be checked. In any case the build reads the player's config, which the clicks changed, not anything the render sets. The skip branch prints one line saying the picture was skipped, so the output still accounts for that step.

Take a run with no arguments. Today it clicks "+", "Whole platform", "Skip", "Inner block" and "Orange Concrete". It saves `target/sky_platform_screen.png` and prints "Screen saved as target/sky_platform_screen.png", or fails if `target` is missing. Under the new lines it clicks the same five labels and prints the same line. The only difference is that a missing `target` is created instead of failing.

Now take `--click + --click + --screenshot out/two.png`. Today that is impossible. With the new code it clicks "+" twice, and the build probably uses a chunk count two higher than the default. It creates `out` if needed and prints "Screen saved as out/two.png". A run with `--click Foo` opens the screen and then stops with "No visible button labelled 'Foo', screen shows: …", followed by every Button text. A run with `--click` alone, with no value, stops before loading with a message that `--click` needs a value, plus the usage line.

Several comments need mending. The header comment gains a sentence about the options. The loop comment no longer says that `orElseThrow` stops the run if a label is missing. It now says where the labels come from and what the failure reports. The old remark that the path is resolved against the working directory stays true and moves next to the directory creation.

The imports gain `java.util.ArrayList` and `java.util.List`. The defaults become named constants, which the parser reads. Their values are unchanged: the same five labels in the same order, and the same path string.

A test should pin down four things. A run with no arguments clicks the five default labels in order and writes to the default path. Repeated `--click` options keep their order and replace the defaults. `--screenshot` followed by `--no-screenshot` skips the picture, while the reverse order writes it. An unknown option or a missing value fails before `ModLoader.load()` runs. It would also be worth checking that a nested, nonexistent picture directory is created, and that an unknown label's error message contains the `buttonTexts` listing.

@@ -4,7 +4,9 @@
  * wires them into the Minecraft instance. It then posts a client tick and a render event before
  * using the item in the air. The placed block's position is reused for every later step: opening
  * and clicking the screen, the sneak-use build, two /bst undo runs and the left-click. use,
- * buttonTexts and countLayer are the helpers those steps share.
+ * buttonTexts and countLayer are the helpers those steps share. Command-line options, read by
+ * parseOptions before anything loads, replace the clicked screen labels and choose where the screen
+ * picture is saved, or skip it.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.pellario.skyplatform.client.SkyPlatformClientState;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -53,7 +57,21 @@
  * with a left-click.
  */
 public class SkyPlatformExample {
+    /** The screen labels clicked when no --click option is given, in click order. */
+    private static final String[] DEFAULT_CLICKS = {"+", "Whole platform", "Skip", "Inner block", "Orange Concrete"};
+
+    /** The screen picture's path when no --screenshot option is given. */
+    private static final String DEFAULT_PICTURE = "target/sky_platform_screen.png";
+
+    private static final String USAGE = "usage: SkyPlatformExample [--click <label>]... [--screenshot <path> | --no-screenshot]";
+
+    /** The labels to click, in order, and the picture's path, or null to skip the picture. */
+    private record Options(List<String> clicks, File picture) {
+    }
+
     public static void main(String[] args) throws Exception {
+        // The options are read first so that a mistyped one stops the run before anything loads.
+        Options options = parseOptions(args);
         // Loading comes before the server is built so that the server's command registration
         // reaches the mod; /bst undo below depends on it.
         ModLoader.load();
@@ -94,26 +112,37 @@
         use(player, level, pos);
         SkyPlatformScreen screen = (SkyPlatformScreen) minecraft.screen;
         System.out.println("Screen opened, showing: " + buttonTexts(screen));
-        // Labels are clicked in order, and each is looked up among the visible children at the
-        // time of its click, so buttons shown or relabelled by earlier clicks are found;
-        // orElseThrow stops the run if a label is missing.
-        for (String label : new String[] {"+", "Whole platform", "Skip", "Inner block", "Orange Concrete"}) {
+        // Labels, from the --click options or the defaults, are clicked in order, and each is
+        // looked up among the visible children at the time of its click, so buttons shown or
+        // relabelled by earlier clicks are found; a missing label stops the run with the buttons
+        // the screen does show.
+        for (String label : options.clicks()) {
             AbstractButton button = screen.children().stream()
-                    .filter(child -> child.visible && child.getMessage().getString().equals(label)).findFirst().orElseThrow();
+                    .filter(child -> child.visible && child.getMessage().getString().equals(label)).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No visible button labelled '" + label + "', screen shows: " + buttonTexts(screen)));
             // Clicking at the button's centre with mouse button 0, the left button, goes through
             // the screen's own hit-testing rather than calling the button directly.
             screen.mouseClicked(button.getX() + button.getWidth() / 2.0D, button.getY() + button.getHeight() / 2.0D, 0);
             System.out.println("Clicked '" + label + "' at " + button.getX() + ", " + button.getY());
         }
         System.out.println("Screen now shows: " + buttonTexts(screen));
-        // The image matches the screen's size, and one frame is rendered into it with the mouse at
-        // 0, 0 and partial tick 0.
-        BufferedImage image = new BufferedImage(screen.width, screen.height, BufferedImage.TYPE_INT_ARGB);
-        screen.render(new GuiGraphics(image), 0, 0, 0.0F);
-        // The path is resolved against the working directory.
-        File picture = new File("target/sky_platform_screen.png");
-        ImageIO.write(image, "png", picture);
-        System.out.println("Screen saved as " + picture);
+        if (options.picture() == null) {
+            System.out.println("Screen picture skipped");
+        } else {
+            // The image matches the screen's size, and one frame is rendered into it with the mouse
+            // at 0, 0 and partial tick 0.
+            BufferedImage image = new BufferedImage(screen.width, screen.height, BufferedImage.TYPE_INT_ARGB);
+            screen.render(new GuiGraphics(image), 0, 0, 0.0F);
+            // The path is resolved against the working directory; ImageIO does not create missing
+            // directories, so the parent is made first.
+            File picture = options.picture();
+            File parent = picture.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            ImageIO.write(image, "png", picture);
+            System.out.println("Screen saved as " + picture);
+        }
         screen.onClose();
 
         // The hand is empty by now because the single item was placed; the sneak flag is set only
@@ -192,4 +221,32 @@
         }
         return count;
     }
+
+    /**
+     * Reads the command line: each "--click <label>" adds a label to click, and once any is given
+     * they replace the default sequence; "--screenshot <path>" chooses where the picture goes and
+     * "--no-screenshot" skips it, the later of the two winning. Anything else stops the run with
+     * the usage text.
+     */
+    private static Options parseOptions(String[] args) {
+        List<String> clicks = new ArrayList<>();
+        File picture = new File(DEFAULT_PICTURE);
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--click" -> clicks.add(requireValue(args, ++i));
+                case "--screenshot" -> picture = new File(requireValue(args, ++i));
+                case "--no-screenshot" -> picture = null;
+                default -> throw new IllegalArgumentException("Unknown option '" + args[i] + "'; " + USAGE);
+            }
+        }
+        return new Options(clicks.isEmpty() ? List.of(DEFAULT_CLICKS) : clicks, picture);
+    }
+
+    /** Returns the value at index, which follows the option just before it. */
+    private static String requireValue(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Option '" + args[index - 1] + "' needs a value; " + USAGE);
+        }
+        return args[index];
+    }
 }
